A single action bar contribution whose order is missing or is not a whole number currently makes loading fail for every contribution, so nobody gets any action bar menus because of one faulty entry. Such a menu should still be offered, after all menus that state a valid order, with faulty ones keeping the sequence in which they were contributed. The order it reports should agree with that position, so that anyone sorting on it again gets the same arrangement. Spaces around an otherwise valid number should not count as a fault. Correctly declared menus must keep their present order values and sequence.

The weakness sits in the loop that builds the menus. For each contribution the order attribute goes straight into Integer.parseInt, and the result goes straight into setOrder. The comment above that line already says what follows from this: a missing or non-numeric value throws NumberFormatException out of the constructor, INSTANCE stays null, and the next getInstance call tries the load again. The retry reads the same attribute, so as long as the contribution stays as it is, it fails in the same way.

That is out of proportion to the fault. Contributions to an extension point can come from different bundles, and the order only decides where a menu sits in the bar. One contributor leaving it out takes away the menus of all the others. The REST service in RegistryRestService returns getInstance().getActionBarMenuDTOs() directly, so the exception surfaces there and the client gets no array at all, not merely an array with one menu in an odd place.

A small example shows it. Take three contributions in registry order: A with order 20, B with no order, C with order 10. Today A is built and added, then parseInt receives null for B and throws, and C is never reached. What I want is C, A, B: the two valid menus sorted as they are now, and B behind them.

There are three obvious ways to treat the faulty menu: drop it, give it a fixed order, or place it at the end. Dropping it would keep the others alive, but the contributor would see a menu vanish with no hint why, and everything else about that menu may be perfectly good. A fixed 0 would push it in front of every menu with a positive order, which rewards the mistake with the most prominent place. The end of the list is the least intrusive position, and it still leaves the menu usable.

I could get the end position by setting Integer.MAX_VALUE and letting the existing comparator do the rest. I prefer not to, because the order is part of the ActionMenu that callers receive, and a huge number there looks like a deliberate setting. Whether the client sorts on the value again still has to be checked, but it costs little to make the value consistent with the position. So the faulty menus are held back in a separate list during the loop and appended after the sort, numbered onward from the highest valid order. In the example C keeps 10, A keeps 20 and B reports 21.

Holding them back also leaves the comparator alone. It never has to know about menus without an order, and it still compares only values that contributors actually stated. Stability of the sort, which the existing comment relies on for equal orders, matters for the valid menus just as before. The held-back menus keep their contributed sequence because they are collected in loop order and appended in that same order.

The parsing moves into a small helper that returns an Integer or null. Null is a safe way to say "no usable order" here, since every int, including negative ones and 0, is a legal order and no number could serve as a marker. The helper checks for a missing value first and catches NumberFormatException only around the conversion itself. I don't want a wider catch around the whole loop body, because that would also hide failures that have nothing to do with the order attribute.

I also trim the value before converting it. Integer.parseInt rejects " 15 ", so today a stray space in a contribution is as fatal as a missing attribute, although the intent is unmistakable. Suppose one menu declares "abc" and another " 15 ". Under the present code the first already throws. With the change the second is read as 15 and sorted normally, and the first comes after it with 16. Values such as an empty string, "1.5" or 3000000000, which does not fit an int, all count as unusable and lead to the end of the list.

Two boundaries need care when numbering onward. If no contribution has a valid order, there is no highest value to continue from, so numbering starts at 0; two such menus report 0 and 1. If the highest valid order is already Integer.MAX_VALUE, adding one would wrap to a negative number and contradict the position, so the value stays at the maximum instead. In that extreme case the reported orders are equal, and a stable sort by a caller still keeps the sequence. A negative highest order needs nothing special: after -5 comes -4.

For contributions that are correct today nothing moves. When every order parses, the held-back list is empty, nothing is appended, and each menu gets the same integer it gets now. The exception on a bad order does go away for callers, and that is the point of the change; code that depended on it to detect a faulty contribution is improbable, given that it arrives out of a singleton's construction.

One consequence deserves honesty: the loud failure was also a signal to whoever wrote the contribution. After this the sign is a menu sitting last with a number nobody declared. I think that is enough for an attribute that only affects placement, and I would rather not bring a reporting mechanism into this class along with the fix. If contributors turn out to need more, that can be decided separately.

The comment about the exception becomes false and has to go, and the descriptions that say the menus are sorted by order need the extra rule. That covers the opening comment, the note on menuList and the Javadoc of getActionBarMenuDTOs. The last one matters most, because it is where a caller learns that a menu can report an order its contributor never wrote, and that a menu's order value still agrees with its place in the array.

Tests should pin down the mixed case first: 20, missing, 10 gives 10, 20, 21, with the faulty menu last and its other attributes intact. Next to it belong two faulty menus between valid ones, to fix their relative sequence, and a padded number that sorts among the valid ones. The boundaries are all orders missing, giving 0 upward, and a highest order of Integer.MAX_VALUE, where the appended menu must not turn negative. A plain 20, 10, 20 case should confirm that valid contributions come out as 10, 20, 20 with the equal ones in registry order. Since the loading hangs on the platform's extension registry, these probably need contributions registered for the test rather than plain objects.

@@ -3,7 +3,8 @@
  * menu holds the id, name, icons, script class, order, hidden flag and contributing bundle name,
  * and the menus are kept sorted by order. Access goes through a lazily created singleton whose
  * constructor does the loading, so the list is fixed after first use. getActionBarMenuDTOs hands
- * out a fresh array of that sorted list.
+ * out a fresh array of that sorted list. A contribution whose order is missing or is not an
+ * integer does not stop the loading; its menu is placed after all menus that have a valid order.
  */
 package com.ibm.rqm.planning.common.internal.registry;
 
@@ -48,7 +49,8 @@
 	private final static String ENTRY_ATTR_HIDDEN = "hidden"; //$NON-NLS-1$
 		
 	/**
-	 * Filled and sorted once in the constructor and only read afterwards.
+	 * Filled and sorted once in the constructor and only read afterwards. Menus contributed
+	 * without a valid order are at the end.
 	 */
 	private List<ActionMenu> menuList = new ArrayList<ActionMenu>();
 	
@@ -76,7 +78,9 @@
 	
 	/**
 	 * Return an array of ActionMenu dto instances that represents the actionBar extension point items.
-	 * The array contents will be ordered when returned to the client.
+	 * The array contents will be ordered when returned to the client. Menus contributed without a
+	 * valid order come last, in registry order, and their order value continues from the highest
+	 * valid one.
 	 * @return
 	 */
 	public ActionMenu[] getActionBarMenuDTOs() {
@@ -89,6 +93,9 @@
 	private void loadActionBarEntries() {
 		
 		ActionMenu menu;
+		Integer order;
+		// Menus without a valid order are held back here until the others are sorted.
+		List<ActionMenu> unorderedMenus = new ArrayList<ActionMenu>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(ENTRY_EXTPT_ID);
 		IConfigurationElement[] entries = extensionPoint.getConfigurationElements();
@@ -101,14 +108,18 @@
 			menu.setIcon(entryExt.getAttribute(ENTRY_ATTR_ICON));
 			menu.setIconHover(entryExt.getAttribute(ENTRY_ATTR_ICON_HOVER));
 			menu.setJsClass(entryExt.getAttribute(ENTRY_ATTR_JSCLASS));
-			// The order attribute must be a decimal integer. A missing or non-numeric value throws
-			// NumberFormatException out of the constructor, so INSTANCE stays null and the next
-			// getInstance call retries the load.
-			menu.setOrder(Integer.parseInt(entryExt.getAttribute(ENTRY_ATTR_ORDER)));
+			// The order attribute should be a decimal integer. A missing or non-numeric value gives
+			// null, which only affects where this one menu is placed.
+			order = parseOrder(entryExt.getAttribute(ENTRY_ATTR_ORDER));
 			// Only "true", in any case, gives true; a missing attribute gives false.
 			menu.setHidden(Boolean.parseBoolean(entryExt.getAttribute(ENTRY_ATTR_HIDDEN)));
 			menu.setComponent(entryExt.getContributor().getName());
-			menuList.add(menu);
+			if(order != null) {
+				menu.setOrder(order.intValue());
+				menuList.add(menu);
+			} else {
+				unorderedMenus.add(menu);
+			}
 		}
 		
 		// Collections.sort is stable, so menus with equal order keep their registry order. For
@@ -125,5 +136,48 @@
 			}
 			
 		});
+		
+		appendUnorderedMenus(unorderedMenus);
+	}
+	
+	/**
+	 * Read the value of an order attribute. White space around the number is ignored.
+	 * @param value the attribute value, or null when the attribute is missing
+	 * @return the order, or null when the value is missing or is not a decimal integer that fits
+	 * an int
+	 */
+	private Integer parseOrder(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			// One faulty contribution must not keep the other menus from loading.
+			return null;
+		}
+	}
+	
+	/**
+	 * Add the menus without a valid order to the end of the sorted menu list. They are numbered
+	 * onward from the highest valid order, so that their order value agrees with their position.
+	 * @param unorderedMenus the menus to add, in registry order
+	 */
+	private void appendUnorderedMenus(List<ActionMenu> unorderedMenus) {
+		int order = 0;
+		if(!menuList.isEmpty()) {
+			// The list is already sorted, so its last menu has the highest order.
+			order = nextOrder(menuList.get(menuList.size() - 1).getOrder());
+		}
+		for (ActionMenu menu : unorderedMenus) {
+			menu.setOrder(order);
+			menuList.add(menu);
+			order = nextOrder(order);
+		}
+	}
+	
+	private int nextOrder(int order) {
+		// Stay at the largest int instead of wrapping around to a negative order.
+		return order == Integer.MAX_VALUE ? order : order + 1;
 	}
 }
